Games that show a banner through the place-taking showBanner call cannot move it away from its aligned position. The helper's place-taking banner call accepts two extra position values after the alignment, but this wrapper always passes zero for both. A banner therefore sits flush against its anchor and can cover on-screen controls. Callers should be able to choose horizontal and vertical offsets, the same way they already choose an alignment. The offsets should apply to later banner shows. The default should stay at zero so existing games see no change.

Banner placement in this wrapper is driven by a static bannerAlign, which starts at 34 and which setBannerAlign replaces. Both showBanner overloads read it when they run. The overload that takes a place calls the helper's five-argument showBannerAdvert and passes bannerAlign followed by two literal zeros. The comment above that call says so, describing the zeros only as "two zero arguments after the alignment". The overload without a place calls the two-argument showBannerAdvert, which takes only the activity and the alignment.

The gap is that the two trailing slots of the five-argument call are fixed at zero, so a caller has no way to nudge the banner from its anchor. The helper takes these values, and the wrapper already keeps the alignment as a caller-set option. Keeping two offsets the same way is the natural next option.

I follow the pattern setBannerAlign already sets rather than inventing a new one. Two new static ints, bannerOffsetX and bannerOffsetY, both start at zero. A public setBannerOffset(Activity, int, int) stores them. Like setBannerAlign, it takes an Activity it does not use, so the banner setters keep a consistent shape for callers. The place-taking showBanner then passes bannerOffsetX and bannerOffsetY where it now passes 0, 0. I considered a new showBanner overload taking the offsets directly. That would add a third banner entry point and split the convention, because alignment would stay a stored setting while offsets became per call. Storing them keeps both placement settings in one place, and both apply at the next show.

The overload without a place is the awkward case. The helper's two-argument variant has no offset slots. Routing that overload through the five-argument variant would mean inventing a place value, and I do not know how the helper treats a missing place. So I leave that overload's helper call as it is. I add a comment saying it ignores the stored offsets, and that a caller who needs offsets must use the place-taking overload. The setter's own comment states the same limit, so nobody expects it to move a banner shown without a place.

Here is an example. A caller runs setBannerOffset(activity, 0, 120) and then showBanner(activity, "main", cb) without ever calling setBannerAlign. Today the helper receives showBannerAdvert(activity, "main", 34, 0, 0), because the zeros are literals. With the change it receives showBannerAdvert(activity, "main", 34, 0, 120). A caller who never touches setBannerOffset still gets 34, 0, 0, which matches today exactly. That is why both new fields start at zero. Calling showBanner(activity, cb) after the same setter still produces showBannerAdvert(activity, 34), as it does now.

A few edge cases remain. Negative offsets are passed through unchanged. I do not clamp them, because the helper is the one that knows what the values mean for its layout, and the wrapper never validates the alignment either. The setter has no effect on a banner already on screen, because the stored values are read only inside showBanner. This matches the existing comment on setBannerAlign ("it takes effect at the next showBanner"), and the new doc says it in the same words, narrowed to the showBanner that takes a place. hideBanner and removeBanner do not reset the offsets, just as they leave bannerAlign alone, so a game that sets offsets once keeps them across banner cycles.

Beyond the four places, nothing else needs to change. No public name is renamed, and both showBanner signatures stay as they are, so existing callers compile and behave as before. I rewrite the comment on the place-taking call, because "two zero arguments" stops being true once the offsets are passed. The comment on the bannerAlign field, "Used by both showBanner overloads", stays accurate.

A test should pin down three things. With no setter call, the place-taking showBanner still hands the helper zero for both offsets. After setBannerOffset(activity, 0, 120), the place-taking call receives 0 and 120 next to the alignment. The overload without a place keeps calling the two-argument helper method whatever the offsets are. A fourth check is worth having too: calling setBannerOffset and then setBannerAlign before a show passes both the new alignment and the new offsets, which confirms the settings are independent.

@@ -34,6 +34,14 @@
     private static int bannerAlign = 34;
 
     /**
+     * Horizontal and vertical banner offsets, passed after bannerAlign by the place-taking
+     * showBanner overload. setBannerOffset replaces them; both start at zero, so a caller that
+     * never sets them keeps the banner flush against its alignment anchor.
+     */
+    private static int bannerOffsetX = 0;
+    private static int bannerOffsetY = 0;
+
+    /**
      * Call this before any show method. Its listeners read the callback fields when each event
      * fires, not when they are registered, so callbacks set later are still reached.
      */
@@ -190,20 +198,33 @@
         bannerAlign = align;
     }
 
+    /**
+     * Stores offsets applied on top of the alignment. Like setBannerAlign, they are only stored
+     * here and take effect at the next showBanner that takes a place; the overload without a
+     * place cannot pass them to the helper.
+     */
+    public static void setBannerOffset(Activity activity, int offsetX, int offsetY) {
+        bannerOffsetX = offsetX;
+        bannerOffsetY = offsetY;
+    }
+
     public static boolean bannerIsReady(Activity activity) {
         return Yodo1MasHelper.getInstance().isBannerAdvertLoaded();
     }
 
     public static void showBanner(Activity activity, BannerCallback callback) {
         bannerCallback = callback;
+        // The helper's two-argument variant has no offset slots, so values stored by
+        // setBannerOffset are ignored here; use the place-taking overload to apply them.
         Yodo1MasHelper.getInstance().showBannerAdvert(activity, bannerAlign);
     }
 
     public static void showBanner(Activity activity, String place, BannerCallback callback) {
         bannerCallback = callback;
-        // Unlike the other overload, this calls the helper's place-taking variant, passing two
-        // zero arguments after the alignment.
-        Yodo1MasHelper.getInstance().showBannerAdvert(activity, place, bannerAlign, 0, 0);
+        // Unlike the other overload, this calls the helper's place-taking variant, passing the
+        // stored horizontal and vertical offsets after the alignment (zero unless
+        // setBannerOffset was called).
+        Yodo1MasHelper.getInstance().showBannerAdvert(activity, place, bannerAlign, bannerOffsetX, bannerOffsetY);
     }
 
     public static void hideBanner(Activity activity) {
